A car card often shows no model name. The translated name is looked up asynchronously when the card is created, but it only reaches the card if it has arrived before the card starts. If the translation comes back later, the card stays blank until it is rebuilt. If the translation has no entry for the model code, the name stays empty for good.

The card should show the translated name whenever it arrives, as long as the card is still on screen. When no usable translation exists, it should show the car's model code instead of nothing.

The constructor builds the translation key by appending the car's model code to "AA_OUT_01_01_LABEL_MODEL_". The one fixed code "04030700XX" skips the lookup and gets a hard-coded name. Every other model subscribes to stringsProvider.fetchTranslationMap(modelCode) and assigns modelName inside the callback. onStart later calls view.setCarName(modelName) exactly once. Nothing ever calls setCarName again. The existing comment says as much: the card shows the name only if the assignment happens before onStart.

That is the core gap. The lookup is asynchronous by design, so the card's result depends on timing. A fast, cached or synchronous lookup shows the name. A lookup that goes to the network probably loses the race, because CarPagerAdapter creates the presenter and the card starts soon after. Once it loses, onStart has already pushed null and the later assignment only changes a field no one reads. The second gap is quieter. If the map comes back without the key, or with a blank value, modelName becomes null or blank and the card has nothing to show, even though the presenter holds carCode.

I want one place that receives the looked-up name, decides what to display, and pushes it to the view if the card is currently started. I'll add a private applyModelName(String) for this. The subscription callback just forwards map.get(modelCode) to it. The method stores either the translation or, when that is null or blank after trimming, carCode. It then calls view.setCarName only when the card is started. onStart keeps its own setCarName(modelName) call, so a name that arrived earlier is shown exactly as today.

To know whether the card is started I'll track it myself with a boolean started. onStart sets it first and onStop clears it; onStop is empty today. I prefer this to relying on how BasePresenter manages view. The lambda can fire synchronously from inside the constructor, before the presenter is bound to a started card, and probably before view is even usable. With the flag, that early case only stores the name, and onStart picks it up, which is exactly today's behaviour for fast lookups. Clearing the flag in onStop means a reply that lands after the card has gone off screen updates the field but does not touch a stopped view. The next onStart then shows the stored value.

I considered a different fix: show the model code as a placeholder from the start and replace it when the translation arrives. That would change what onStart pushes for every card, and it would flash a raw code for a moment in the common case. I'd rather leave the start-up path alone and use the code only when the translation is known to be unusable. I also considered holding the subscription and disposing it in onStop. But I can't be sure from here what fetchTranslationMap returns or what subscribe hands back, so that would be guessing at an API. The started flag covers the visible problem without depending on it.

The fallback is the model code, not the fixed name used for "04030700XX". That fixed branch is a deliberate special case for one model, and reusing its string for arbitrary unknown models would mislabel them. The model code at least identifies the car and is already what showPreview receives. The fixed branch itself stays exactly as it is. It never goes through the subscription, so it is unaffected.

Two examples. First, say the car's model code is "KJ1" and the translation service answers after the card has started, with a map that maps "AA_OUT_01_01_LABEL_MODEL_KJ1" to "Ibiza". Today onStart pushes setCarName(null), the callback later sets modelName to "Ibiza", and the card never shows it. With the change, onStart still pushes null first. When the answer comes, started is true, so applyModelName stores "Ibiza" and calls setCarName("Ibiza"). Second, take the same car where the map has no entry for that key, or maps it to "  ". Today modelName ends up null or "  ". With the change it becomes "KJ1", and that is pushed immediately if the card is started, or by the next onStart otherwise.

Threading is the one thing I still have to check. The callback runs on whatever thread fetchTranslationMap delivers on. Today that thread only writes a field. With the change it may call view.setCarName. If the service does not already deliver on the main thread, the view update would need to be marshalled there. I'll mention it in review, since the service probably already observes on the UI thread for other callers. The header comment and the comment inside the constructor both describe the old, one-shot behaviour, so both need rewording to say the name is pushed whenever it arrives and falls back to the model code.

Callers see no signature change. The constructor, onStart, onStop, toggleSelected, onDeleteClicked, deselect and onCardClicked keep their shapes, and the new method is private. CarCardViewImpl and CarPagerAdapter keep compiling and keep the same selection, delete and open behaviour. The only visible differences are that setCarName may now be called a second time on a started card, and that a missing translation shows the model code instead of an empty name.

A test should fake the translation service with a controllable source. It should then pin down four cases. A map delivered before onStart results in one setCarName with the translation. A map delivered after onStart results in setCarName(null) followed by setCarName with the translation. A map without the key, or with a blank value, shows carCode. A map delivered after onStop makes no view call, and a following onStart shows the stored name. The "04030700XX" code should still show its fixed name with no lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Drives one car card. The constructor resolves the display name, and onStart pushes the preview,
- * name, last sync and alert badge into the CarCardView. A selection flag decides whether a tap
+ * Drives one car card. The constructor starts resolving the display name, which is pushed to the
+ * view whenever it arrives while the card is started, and onStart pushes the preview, name, last
+ * sync and alert badge into the CarCardView. A selection flag decides whether a tap
  * opens the car or only clears selection, and delete and open go to the shared CardListener.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private String carCode;
     private String modelName;
 
+    // True between onStart and onStop, so a name that arrives late can still reach the view.
+    private boolean started;
+
     private boolean selected;
 
     public CarCardPresenter(SeatCar car, CarPagerAdapter.CardListener listener, TranslationService stringsProvider) {
@@ -30,17 +34,19 @@
         if (carCode.equalsIgnoreCase("04030700XX")) {
             modelName = "SEAT";
         } else {
-            // modelName is assigned inside the subscription, so the card shows it only if it is
-            // set before onStart calls setCarName.
+            // The translation may arrive before or after onStart; applyModelName stores it either
+            // way, pushes it to a started card, and falls back to the model code when the map has
+            // no usable entry.
             stringsProvider.fetchTranslationMap(modelCode)
                     .subscribe((map) -> {
-                        modelName = map.get(modelCode);
+                        applyModelName(map.get(modelCode));
                     });
         }
     }
 
     @Override
     protected void onStart() {
+        started = true;
         view.showPreview(carCode);
 
         long syncDate = car.getLastSyncDate();
@@ -52,6 +58,21 @@
             view.setLastSyncText(DateUtils.formatDate(syncDate));
         }
         showAlerts();
+    }
+
+    /**
+     * Stores the looked-up model name, using the model code when the translation is missing or
+     * blank, and shows it right away if the card is already started.
+     */
+    private void applyModelName(String translatedName) {
+        if (translatedName == null || translatedName.trim().isEmpty()) {
+            modelName = carCode;
+        } else {
+            modelName = translatedName;
+        }
+        if (started) {
+            view.setCarName(modelName);
+        }
     }
 
     private void showAlerts() {
@@ -66,6 +87,7 @@
 
     @Override
     public void onStop() {
+        started = false;
     }
 
     public void toggleSelected() {
